The text form of a release result is meant to be a one-line dump, but it cannot be trusted for that. It leaves out who bears the freight, although that value is set when a release is built, so a wrong one never shows. It also copies strings in raw: a line break splits the dump, and an apostrophe looks like the end of the value. The dump should show every value and always stay on one line, with each string's end unmistakable. Ordinary strings, unset values and numbers should read as they do today, in the same order.

The header describes this class as a bean with a toString for one-line dumps, so the text has one job: show what the object holds, on one line, in a form a reader can take apart by eye. The present toString falls short in two ways. It stops at commId and closes the brace, so freightBear never appears. It also puts image, name and classify between single quotes without looking at what they contain.

The missing freightBear is the plainer fault. The auction release screen and the market store fragment both call setFreightBear on these objects, so it carries real information. With commId 7 and freightBear 1 the text now ends in commId=7} and nothing hints that another value exists. Someone checking why the freight terms look wrong would read the dump and learn nothing. The cause is that toString lists its fields by hand, and nothing reminds whoever adds a field to extend that list.

The raw strings are the subtler fault. A listing name is probably typed by a seller, so an apostrophe is quite ordinary and a pasted line break is possible. Take the name potter's vase, followed by a line feed and then blue. Today the dump shows name='potter's vase, breaks, and continues with blue' on a second line. The quote after potter looks like the closing one, and any tool that reads line by line sees half an object.

With the new code the same name gives name='potter\'s vase\nblue', where the backslash and n are two visible characters. The value has one unescaped opening quote and one unescaped closing quote, and the dump stays whole. For commId 7 and freightBear 1 the text ends in commId=7, freightBear=1}. I put the new entry last so that everything before it keeps its position.

I considered simply replacing line breaks with spaces. That would keep the dump on one line, but it would hide the very character that might be causing trouble, and it would do nothing for the apostrophe. Switching to double quotes only moves the ambiguity to another character and changes the look of every dump. Escaping keeps the information and leaves ordinary strings alone, so a name of vase still prints as name='vase'.

Once a backslash introduces an escape, a literal backslash has to be escaped as well, otherwise a name holding a backslash followed by n would print the same as one holding a line feed. Doubling it settles that. Carriage return and tab get their familiar short forms. Other control characters go out as a four-digit hexadecimal escape, and so do the Unicode line and paragraph separators, which are not ISO control characters but which some viewers do treat as line ends. All other text, Chinese names included, passes through untouched.

Unset strings need a decision. String concatenation turns a null into the word null, so today an unset image prints as image='null', and the comment in toString uses exactly that example. I keep it by running the value through String.valueOf before escaping. That does leave an unset string looking like one that really contains the word null, but changing it would alter the most common dumps for a separate question, so I leave it. The numeric entries stay bare as they are, with an unset price still printing null.

The escaping belongs in one small helper, since three strings need the same treatment and three inline versions would drift apart. I make it private and static. The class comment warns that adding, removing or retyping a field changes the derived serialVersionUID and breaks older bytes, and I add no field. Java's derivation does also count methods, but only the non-private ones, so a private helper leaves the identifier alone. That matters because the commodity release screen passes this object to another activity as an intent extra.

The comments have to follow. The header should say that the dump covers every field and escapes awkward characters, and the example in toString should show how the text ends and what an inner apostrophe looks like. The class comment already speaks to anyone about to add a field, so it is the natural place to say that toString lists fields by hand and must be extended too. That addresses the cause of the omission as far as a comment can.

A test should pin four things: the exact full text for an object with only name and price set, including the closing freightBear=0}; a non-zero freightBear at the end; a name with an apostrophe, a backslash and a line feed, compared against its exact escaped form; and a string containing a carriage return or a line separator, checked to yield no actual break. The one thing I would still check elsewhere is whether any code parses this text. That is unlikely for a dump, but such code would notice the extra entry and the escapes.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of listing values as a mutable Serializable bean, with pass-through getters and
- * setters and a toString for one-line dumps. Prices and freight are boxed Double and read null
+ * setters and a toString that dumps every field on one line, escaping quotes, backslashes and
+ * line breaks inside the strings. Prices and freight are boxed Double and read null
  * until set, while the int fields read 0. Every field is a primitive, String or Double, so the
  * whole object can go through Java serialization without extra handling.
  */
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. toString lists the fields by hand, so a new field has to
+ * be added there as well or it goes missing from the dump.
  */
 public class ReleaseSuccess implements Serializable {
     private String image;
@@ -131,19 +133,61 @@
     public String toString() {
         // With only name set to vase and price set to 10.0, the result begins
         // ReleaseSuccess{image='null', name='vase', price=10.0, startPrice=null, repertory=0, with
-        // Strings quoted and numbers bare.
+        // Strings quoted and numbers bare, and it ends commId=0, freightBear=0}. A name of
+        // potter's vase comes out as 'potter\'s vase', so that a quote inside a value cannot be
+        // taken for its end.
         return "ReleaseSuccess{" +
-            "image='" + image + '\'' +
-            ", name='" + name + '\'' +
+            "image=" + quote(image) +
+            ", name=" + quote(name) +
             ", price=" + price +
             ", startPrice=" + startPrice +
             ", repertory=" + repertory +
             ", addPrice=" + addPrice +
             ", freight=" + freight +
-            ", classify='" + classify + '\'' +
+            ", classify=" + quote(classify) +
             ", from=" + from +
             ", auctionRecordId=" + auctionRecordId +
             ", commId=" + commId +
+            ", freightBear=" + freightBear +
             '}';
     }
+
+    /**
+     * Puts a string between single quotes for toString. Quotes, backslashes, control characters
+     * and the Unicode line separators are escaped, so the result never spans two lines. A null
+     * reads 'null'.
+     */
+    private static String quote(String value) {
+        String text = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the line and paragraph separators, which
+                    // isISOControl does not cover.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        quoted.append('\\').append(String.format("u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
